The location tracker often keeps a worse position than the phone could give. It only listens to GPS when the network provider has no last known position at all, so an hours-old network fix can block GPS entirely. Any incoming update replaces the stored one, so a coarse network fix can overwrite a fresh, precise GPS fix. And if location services are switched on after start, for example from the settings alert, nothing notices: the position stays at 0 and the tracker keeps saying no location is available. It should use both providers, keep the best fix, and follow provider changes.

Today getLocation() registers the network provider first and asks it for its last known location. GPS is registered only under the condition `isGPSEnabled && lastKnown == null`. So whenever the network provider has any cached fix, however old or coarse, GPS is never asked for updates. On a phone that last had a network fix hours ago, the emergency screen shows that stale position and nothing improves it, because GPS was never started.

The second weakness is in onLocationChanged(). It hands every incoming location straight to setLocation(). That is harmless with a single registered provider. But as soon as two providers can report, an update from the worse one simply replaces whatever came before. Nothing in the class compares fixes by age or accuracy.

The third weakness is in the empty onProviderEnabled() and onProviderDisabled(). The canGetLocation flag and the two provider flags are only computed inside getLocation(). Worse, when neither provider is enabled at start, nothing is registered at all. The alert sends the user to the location settings, but when they come back the tracker has no listener that could learn the provider is now on. Several screens create the tracker in onCreate and read getLatitude() and getLongitude() directly, so they keep seeing 0.

I want one coherent change: listen to both providers, keep the better fix, and let the provider flags follow the system. The screens' API stays untouched. getLocation(), getLatitude(), getLongitude(), canGetLocation(), stopUsingGPS() and the two alert methods keep their signatures. getLocation() still returns the stored location, or null without a fix, which matters because the emergency screen calls toString() on it. The preferences file name and key for the prompt are not touched.

For registration, I put one helper in front of requestLocationUpdates. It registers a provider only if the device has it, checked through getAllProviders(). Asking for updates from a provider that does not exist throws an IllegalArgumentException, for example on a tablet without GPS. A provider that exists but is disabled may be registered; it does no work, and LocationManager later calls onProviderEnabled() for it. That is exactly the hook the settings alert needs. getLocation() therefore registers network and GPS unconditionally, through the helper, and still reads the enabled flags to decide which last known locations to look at. Registering the same listener again replaces the earlier request, so repeated calls to getLocation(), as the emergency screen makes, do not pile up requests.

I considered keeping the old order and just dropping the `lastKnown == null` condition. That would still let whichever provider reports last win, so the comparison is the real fix, not the registration order.

The comparison is a private static helper deciding whether a candidate should replace the current fix. A null candidate never wins and a null current always loses. A candidate more than two minutes newer wins outright, because the phone has probably moved and any accuracy advantage of the old fix is meaningless. A candidate more than two minutes older loses outright. Within that window there are three cases. If either fix has no accuracy, the newer one wins. If the candidate is strictly more accurate, it wins even when slightly older. Otherwise a newer candidate wins only if it is at most 50 m less accurate. The two thresholds become constants next to the existing update constants, with a comment saying what they mean.

I use Location.getTime() rather than the elapsed-realtime timestamp. It exists on every API level the project probably targets.

Two examples. Suppose the stored fix is GPS with accuracy 8 m at time t, and a network fix with accuracy 1200 m arrives at t plus 60 s. Today onLocationChanged() overwrites the GPS fix with the network one. With the new rule, the age difference of 60 000 ms is inside the two-minute window and the accuracy loss of 1192 m is above 50 m, so the GPS fix stays. Now suppose at start the network's last known location is three hours old and GPS has one from ten minutes ago. Today GPS is never registered and the three-hour-old position is shown. With the new code the network fix is taken first because nothing is stored yet. Then the GPS fix is more than two minutes newer, so it replaces it, and GPS keeps delivering updates afterwards.

A small wrapper applies the comparison and calls setLocation() only when the candidate wins. It is used by getLocation() for both last known locations, by onLocationChanged(), and by onProviderEnabled().

For the provider callbacks, a helper sets isGPSEnabled or isNetworkEnabled from the provider name and recomputes canGetLocation as their disjunction, the same expression getLocation() uses. Unknown provider names only trigger the recomputation. onProviderDisabled() updates the flags and deliberately keeps the last position, in line with how stopUsingGPS() already behaves. onProviderEnabled() updates the flags and immediately offers that provider's last known location, so a screen reading the coordinates soon after the user returns from the settings may already get something other than 0. Without permission, getLastKnownLocation() throws a SecurityException, so that call is wrapped the same way getLocation() handles it: the same log text, and canGetLocation set to false. locationManager cannot be null inside these callbacks, because they only fire after getLocation() has registered the listener.

Permission behaviour stays the same in outcome. Previously, with both providers off, no request was made, so no SecurityException could occur and canGetLocation was false. Now a request is made and, without permission, throws into the existing catch, which also leaves canGetLocation false. With permission and providers off, the listener is registered and canGetLocation stays false until a provider comes on.

Several comments become false and need mending. The class comment says the provider logic matches BackgroundGuardianService; that service probably keeps the old first-provider logic, so the comment now describes both providers and best-fix selection instead. The comment inside getLocation() about GPS being used only without a network fix goes away. The getLocation() javadoc now says it returns the best known position. The canGetLocation() javadoc notes that the flag follows providers being switched on or off while updates run. The stopUsingGPS() javadoc notes that after removeUpdates() no provider callbacks arrive, so the flag stays as it was until getLocation() is called again.

A test with mocked Location objects should pin down the comparison. It should check that null handling works both ways, that the two-minute boundary is exclusive, and that a 50 m accuracy loss on a newer fix is accepted while 51 m is not. It should check that a strictly more accurate but slightly older fix wins, and that a fix without accuracy falls back to recency. Callback tests should check that onProviderEnabled("gps") flips canGetLocation from false to true and adopts that provider's last known fix. They should also check that onProviderDisabled() for the only enabled provider flips it back without clearing the latitude or longitude.

@@ -15,8 +15,8 @@
 
 /**
  * Keeps the phone's position from the LocationManager for the screens (emergency, guardian,
- * splash). Same provider logic as BackgroundGuardianService; latitude and longitude stay 0 while
- * there is no fix.
+ * splash). Listens to the GPS and the network provider, keeps the best of their fixes and follows
+ * the providers being switched on or off; latitude and longitude stay 0 while there is no fix.
  */
 public class GPSTracker implements LocationListener {
 
@@ -28,6 +28,14 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10000;
+
+    /**
+     * A fix more than two minutes newer than the kept one replaces it in any case, one more than
+     * two minutes older never does. Within that window a newer fix may be at most 50 m less
+     * accurate, an older one has to be more accurate.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 1000 * 60 * 2;
+    private static final float ACCURACY_TOLERANCE_M = 50f;
 
     // Preferences file and key read by EmergencyFragment and PreferencesFragment before prompting.
     private static final String PREFS_LOCATION_PROMPT = "com.example.app";
@@ -52,7 +60,7 @@
     }
 
     /**
-     * Reads the providers' state, (re)registers for updates and returns the latest known
+     * Reads the providers' state, (re)registers for updates and returns the best known
      * position, or null without a fix. Also restarts the updates after stopUsingGPS().
      */
     public Location getLocation() {
@@ -63,25 +71,21 @@
             isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             canGetLocation = isGPSEnabled || isNetworkEnabled;
-            if (canGetLocation) {
-                Location lastKnown = null;
-                // The network provider is registered first; GPS only when the network has no last
-                // known location.
-                if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Log.d(TAG, "Network");
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (isGPSEnabled && lastKnown == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    Log.d(TAG, "GPS Enabled");
-                    lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                }
-                if (lastKnown != null) {
-                    setLocation(lastKnown);
-                }
+
+            // Every provider the device has is registered, enabled or not: a disabled one does no
+            // work and reports through onProviderEnabled() when the user switches it on later.
+            requestUpdates(LocationManager.NETWORK_PROVIDER);
+            requestUpdates(LocationManager.GPS_PROVIDER);
+
+            // Both last known locations are compared, so a stale network fix no longer hides a
+            // newer or more accurate GPS fix.
+            if (isNetworkEnabled) {
+                Log.d(TAG, "Network");
+                takeIfBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            }
+            if (isGPSEnabled) {
+                Log.d(TAG, "GPS Enabled");
+                takeIfBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
         } catch (SecurityException e) {
             // No location permission: no updates, the position stays as it was
@@ -97,6 +101,61 @@
         longitude = newLocation.getLongitude();
     }
 
+    /** Registers for updates from the provider if the device has it; throws without permission. */
+    private void requestUpdates(String provider) {
+        if (locationManager.getAllProviders().contains(provider)) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+        }
+    }
+
+    /** Keeps the candidate if it is better than the kept position. */
+    private void takeIfBetter(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            setLocation(candidate);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current: a clearly newer fix always wins and a
+     * clearly older one never does; in between the more accurate one wins, and a newer one is
+     * accepted as long as it is not much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return newer && accuracyLoss <= ACCURACY_TOLERANCE_M;
+    }
+
+    /** Records a provider being switched on or off and recomputes canGetLocation. */
+    private void updateProviderState(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            isGPSEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            isNetworkEnabled = enabled;
+        }
+        canGetLocation = isGPSEnabled || isNetworkEnabled;
+    }
+
     /** Latitude of the last fix, 0 without one. */
     public double getLatitude() {
         if (location != null) {
@@ -113,12 +172,18 @@
         return longitude;
     }
 
-    /** true when the GPS or the network provider is enabled (and permitted). */
+    /**
+     * true when the GPS or the network provider is enabled (and permitted). Follows the providers
+     * being switched on or off while the updates run.
+     */
     public boolean canGetLocation() {
         return this.canGetLocation;
     }
 
-    /** Removes the location updates; the last position is kept. */
+    /**
+     * Removes the location updates; the last position is kept. canGetLocation() no longer follows
+     * the providers until getLocation() is called again.
+     */
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -160,15 +225,26 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        // Both providers report here: a coarse network fix must not overwrite a fresh GPS fix
+        takeIfBetter(location);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The last position is kept; only the state reported by canGetLocation() follows
+        updateProviderState(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // E.g. switched on from the settings alert: use the provider's last fix right away
+        updateProviderState(provider, true);
+        try {
+            takeIfBetter(locationManager.getLastKnownLocation(provider));
+        } catch (SecurityException e) {
+            Log.e(TAG, "Keine Berechtigung für die Standortbestimmung: " + e.getMessage());
+            canGetLocation = false;
+        }
     }
 
     @Override
